One stuck animation step can freeze the bubble animation queue for good. A queued step waits, with no time limit, for every animator the helper tracks to stop. It then waits, again with no limit, for the caller's latch. If an animator never reports stopping, or a caller forgets to count its latch down, that step and every step queued after it never run. An interrupt is also swallowed while the queue keeps waiting. Both waits should be bounded so the queue always moves on, and an interrupt should end the waiting rather than be ignored.

Each task this class queues does two blocking things before it hands the queue on. First it runs a `while(true)` loop. The loop scans the helper's ObjectAnimators, SpringAnimations and AnimatorSets, removes the ones whose `isRunning()` is false, and sleeps 50 ms if any of the three lists is still non-empty. It only breaks when all three are empty in the same pass. Then it passes the caller's runnable to `ThreadUtils.runOnUiThread` and calls `latch.await()` with no timeout. Only after both does the `finally` block call `scheduleNext()`.

Neither wait has an upper bound, and that is the weakness. The class header says so openly: the caller must count the latch down "or this task, and every task queued after it, waits". The same holds for the polling loop. An animator that stays registered and keeps reporting `isRunning()` true blocks the loop forever. An infinite-repeat animation is one case. Another is an animator that is started but never stopped in a way that clears it. A further `execute` call does not help either. Because `active` stays non-null, the new task just sits in `tasks`.

Interrupts are handled in a way that makes this worse. Inside the polling loop, an `InterruptedException` from `Thread.sleep(50L)` is logged and the loop goes round again. The catch clears the interrupt status, so the next sleep proceeds normally and the interrupt is simply lost. The comment above that branch admits it: "an interrupt is only logged, so the wait goes on". The latch catch also drops the status. The executor comes from `Executors.newSingleThreadExecutor()` in the session activity, so an interrupt there most plausibly means the pool is being shut down. Swallowing it is exactly wrong.

Here is what I want. Each task waits for running animations until a deadline, then proceeds anyway with a warning. It waits for the latch with `latch.await(timeout, TimeUnit.MILLISECONDS)` and moves on with a warning if the latch is still not at zero. An interrupt ends any remaining wait and is re-asserted on the thread.

I considered two other directions. The first is to cancel the stuck animators when the deadline passes. That would need the UI thread, because animators must be driven there. The helper's removal methods are only bookkeeping. So the executor thread cannot safely `cancel()` anything. Leaving the animators alone and only bounding the wait keeps this class within its existing job. The second is a new `execute` overload that takes a caller-chosen timeout. The callers all use the two-argument form, though, and the problem is that the default is "forever". Fixing the default covers every caller at once without touching them.

For the limits I pick fixed constants: `MAX_ANIMATION_WAIT_MS` of 5000 and `MAX_LATCH_WAIT_MS` of 10000. A bubble animation that legitimately runs for seconds would be odd, so these act as safety nets well beyond normal timings rather than as pacing. The latch limit is the larger of the two because the caller's step may itself start animations and only count down when they end. The 50 ms poll interval becomes `POLL_INTERVAL_MS`, so the class comment and the code can refer to one name instead of a bare literal. The deadline is computed once per task from `SystemClock.uptimeMillis()` just before the loop. Uptime is not affected by wall-clock changes, so a clock adjustment cannot shorten or stretch the wait.

The loop is restructured around three exits. It breaks when nothing is registered, which is the normal case. It breaks when `SystemClock.uptimeMillis() >= animationDeadline`, logging a warning. It also breaks from the sleep's catch after setting a local `interrupted` flag. The "is anything still registered" test moves into a small private `hasRegisteredAnimations()`. That keeps the loop readable now that it has three exits. The method keeps the same `size() > 0` checks on the helper's getters that the loop uses today, so nothing new is assumed about what they return.

After the loop, the runnable is still handed to the UI thread in all three cases. On timeout this is the whole point: the step runs even though some animator never cleared. On interrupt I also hand it over. A step that was accepted should not silently vanish, and `runOnUiThread` is a non-blocking hand-off that will not hold a shutting-down thread. What changes on interrupt is that the latch is not waited for at all, and `Thread.currentThread().interrupt()` restores the status so the executor can see it. If the latch wait itself is interrupted, the catch now also restores the status. On a thread-pool worker this should not poison later tasks, because the pool probably clears a stray interrupt before running the next task unless it is stopping. That is worth checking in a test.

The `finally { scheduleNext(); }` stays as it is. Its comment, "so the next task is still started if the hand-off or waiting throws", remains accurate. With bounded waits every path now actually reaches it in finite time.

Take a helper that holds one ObjectAnimator whose `isRunning()` stays true. Today the task sleeps 50 ms, rescans and finds it still running, and this repeats without end. The runnable never runs and later steps never start. Under the new lines the task polls about a hundred times. Once `SystemClock.uptimeMillis()` reaches the deadline 5000 ms after the start, it logs "Animations still running after 5000 ms, running the next step anyway" and hands the runnable to the UI thread. Now take a caller whose runnable never counts down a latch created with count 1. Today `latch.await()` never returns. Under the new lines `latch.await(10000, MILLISECONDS)` returns false after ten seconds, a warning is logged, and `scheduleNext()` starts the next step. The normal case does not change. Suppose the animators stop within a few hundred milliseconds and the caller counts down shortly after. Then the loop breaks on the emptiness check, and the timed await returns true before its limit, exactly where the untimed one returned today.

One edge case deserves a sentence. After a latch timeout, the previous step's runnable may still be running on the UI thread when the next task begins polling. If that runnable registers its animations with the helper, the next task will see them and wait for them, up to its own deadline. If it has not registered them yet, the next step can overlap it. I accept that. A step that has been silent for ten seconds is already broken, and overlapping animation is a far better failure than a queue that never moves again.

Three comments have to follow the code, because they would otherwise be false. The class header describes unbounded waits and a swallowed interrupt. The comment above the sleep branch says the interrupt is only logged. The comment before the hand-off says it is "reached only once all three lists are empty". The `execute` comment gets a sentence on the bounds as well. No public signature changes. `execute(Runnable, CountDownLatch)` keeps its form, so the session activity's three call sites compile and behave the same whenever their steps finish normally.

A test should use a direct or single-thread executor and a stub helper whose lists can be filled with animators that always report running. It should assert four things. The runnable is handed over only after the animation deadline. A never-counted latch releases the queue after the latch limit, so a second queued step runs. Interrupting the worker during the poll still hands the runnable over and skips the latch wait. A step queued after an interrupted one still runs normally.

@@ -1,17 +1,20 @@
 /*
  * Queues animation steps so they run strictly one after another on the given executor. Each queued
  * task first polls the helper's lists of ObjectAnimators, SpringAnimations and AnimatorSets every
- * 50 ms, dropping those that have stopped, until all three lists are empty. It then passes the
- * caller's runnable to ThreadUtils.runOnUiThread and blocks on the caller's latch, so the caller
- * must count that latch down or this task, and every task queued after it, waits. When a task
- * ends, scheduleNext hands the next queued task to the executor; active holds the task in progress
- * and becomes null once the queue drains.
+ * POLL_INTERVAL_MS, dropping those that have stopped, until all three lists are empty or
+ * MAX_ANIMATION_WAIT_MS has passed. It then passes the caller's runnable to
+ * ThreadUtils.runOnUiThread and blocks on the caller's latch for at most MAX_LATCH_WAIT_MS, so a
+ * caller that never counts its latch down delays the queue but no longer stalls it for good. An
+ * interrupt ends both waits early: the runnable is still handed over, the latch is not waited for
+ * and the interrupt status is kept. When a task ends, scheduleNext hands the next queued task to
+ * the executor; active holds the task in progress and becomes null once the queue drains.
  */
 package com.renlevik.learn.app.session;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import androidx.dynamicanimation.animation.SpringAnimation;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renlevik.learn.metrics.ThreadUtils;
@@ -22,12 +25,22 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Help class controlling bubble animations
  */
 public class BubbleAnimationSerialExecutor {
     private static final String LOGGER_TAG = "BubbleAnmtnSrialExcutr";
+
+    /** Interval between two scans of the helper's animation lists. */
+    private static final long POLL_INTERVAL_MS = 50L;
+
+    /** Longest time a task waits for the helper's animations to stop before running its step. */
+    private static final long MAX_ANIMATION_WAIT_MS = 5000L;
+
+    /** Longest time a task holds the queue waiting for the caller's latch. */
+    private static final long MAX_LATCH_WAIT_MS = 10000L;
     private final Executor executor;
 
     /**
@@ -56,7 +69,8 @@
     /*
     * execute(final Runnable runnable, final CountDownLatch latch)
     *
-    * Executes bubble animation
+    * Queues a bubble animation step. The step runs once the helper's animations have stopped or
+    * MAX_ANIMATION_WAIT_MS has passed; the queue then waits at most MAX_LATCH_WAIT_MS for latch.
     */
     public synchronized void execute(final Runnable runnable, final CountDownLatch latch) {
         tasks.add(new Runnable() {
@@ -69,6 +83,11 @@
                     Set<ObjectAnimator> oaToBeRemoved = new HashSet<>();
                     Set<SpringAnimation> saToBeRemoved = new HashSet<>();
                     Set<AnimatorSet> asToBeRemoved = new HashSet<>();
+                    // Past this point the task stops waiting for animations that never report
+                    // stopping and runs the step anyway.
+                    final long animationDeadline = SystemClock.uptimeMillis() + MAX_ANIMATION_WAIT_MS;
+                    // Set when the executor thread is interrupted; ends every remaining wait.
+                    boolean interrupted = false;
                     while(true) {
                         for (ObjectAnimator oa : bubbleAnimationHelper.getCurrentObjectAnimators()) {
                             if (!oa.isRunning()) {
@@ -98,31 +117,47 @@
                         oaToBeRemoved.clear();
                         saToBeRemoved.clear();
                         asToBeRemoved.clear();
-                        // If anything is still registered, sleep 50 ms and rescan; an interrupt is
-                        // only logged, so the wait goes on.
-                        if (bubbleAnimationHelper.getCurrentObjectAnimators().size() > 0
-                                || bubbleAnimationHelper.getCurrentSpringAnimations().size() > 0
-                                || bubbleAnimationHelper.getCurrentAnimatorSets().size() > 0){
-                            try {
-                                Thread.sleep(50L);
-                            }
-                            catch (InterruptedException e){
-                                Log.e(LOGGER_TAG,e.toString());
-                            }
-                        }
-                        else{
+                        // Nothing registered any more: the step may run.
+                        if (!hasRegisteredAnimations()) {
                             break;
                         }
+                        // An animation that never reports stopping must not freeze the queue.
+                        if (SystemClock.uptimeMillis() >= animationDeadline) {
+                            Log.w(LOGGER_TAG, "Animations still running after "
+                                    + MAX_ANIMATION_WAIT_MS + " ms, running the next step anyway");
+                            break;
+                        }
+                        // Something is still registered: sleep and rescan. An interrupt ends the
+                        // wait instead of being swallowed.
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        }
+                        catch (InterruptedException e){
+                            Log.e(LOGGER_TAG,e.toString());
+                            interrupted = true;
+                            break;
+                        }
                     }
-                    // Reached only once all three lists are empty in the same pass.
+                    // Reached once all three lists are empty in the same pass, the animation wait
+                    // has timed out or the thread was interrupted.
                     ThreadUtils.runOnUiThread(runnable);
-                    try {
-                        // Holds this executor thread, and with it the whole queue, until the
-                        // caller's latch reaches zero.
-                        latch.await();
+                    if (interrupted) {
+                        // Keep the interrupt visible to the executor and do not hold the queue.
+                        Thread.currentThread().interrupt();
                     }
-                    catch (InterruptedException e){
-                        Log.e(LOGGER_TAG,e.toString());
+                    else {
+                        try {
+                            // Holds this executor thread, and with it the whole queue, until the
+                            // caller's latch reaches zero or MAX_LATCH_WAIT_MS has passed.
+                            if (!latch.await(MAX_LATCH_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                                Log.w(LOGGER_TAG, "Latch not counted down after "
+                                        + MAX_LATCH_WAIT_MS + " ms, moving on to the next step");
+                            }
+                        }
+                        catch (InterruptedException e){
+                            Log.e(LOGGER_TAG,e.toString());
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 } finally {
                     // In finally so the next task is still started if the hand-off or waiting
@@ -152,4 +187,15 @@
             executor.execute(active);
         }
     }
+
+    /*
+    * hasRegisteredAnimations()
+    *
+    * Tells whether the helper still holds any object animator, spring animation or animator set
+    */
+    private boolean hasRegisteredAnimations() {
+        return bubbleAnimationHelper.getCurrentObjectAnimators().size() > 0
+                || bubbleAnimationHelper.getCurrentSpringAnimations().size() > 0
+                || bubbleAnimationHelper.getCurrentAnimatorSets().size() > 0;
+    }
 }
